The download progress report carries a percentage, a total size and a transfer rate, but every caller that wants real numbers has to do the arithmetic itself. That means turning a byte count into a percentage, working out how many bytes have arrived or remain, and estimating how long is left. Nothing keeps that percentage within 0 to 100 or guards against overflow on large files. The report should record progress from a downloaded-byte count and answer those derived questions itself. The XML it produces and the way reports compare must stay as they are.

Today the class is a plain carrier. It holds `donePercents`, `totalSize` and `transferRate` as boxed numbers that stay null until set, a `status` that defaults to `NOT_STARTED`, a live error list, a file path and an MD5 string. Its only behaviour is getters, setters, `equals`, `hashCode` and `toString`. The class describes progress but cannot answer the obvious questions about it: how many bytes have arrived, how many are left, whether the transfer is done, and roughly how long it will take.

As a result, whatever produces these reports has to work out the percentage from a byte count on its own, and whatever reads them has to turn the percentage back into bytes. The persistence layer already patches null `donePercents` and `totalSize` to zero before writing. That suggests the numbers travel around a lot and are probably handled by hand in several places. Each such place can get rounding, range and overflow wrong on its own terms. The arithmetic belongs next to the fields it works on.

I add progress arithmetic to the class itself. There is one way in, recording progress from a downloaded-byte count. There are several ways out: downloaded bytes, remaining bytes, an estimate of seconds remaining, and a simple "every byte is here" check. A small private helper clamps the stored percentage. I also name the ceiling of the percentage as a constant, `MAX_PERCENTS = 100`, so the bound is written once.

I could have added new fields instead, for example a stored byte count. That would change what the report means and how it compares, since `equals` and `hashCode` cover all seven fields. It would also add or change elements in the XML that the `DownloadProgress` root produces. That format is probably read by something outside this service, so I leave it alone. Everything new is derived on request from fields that already exist. The class uses `XmlAccessType.NONE`, so only members annotated with `@XmlElement` are bound. The new getters carry no annotation, and the static constant is never bound, so the marshalled output does not change.

For the way in, `updateProgress(long downloadedBytes)` sets `donePercents` from the byte count measured against `totalSize`. A negative count is a caller error, so it throws `IllegalArgumentException`. A null or non-positive total leaves nothing to measure against. Writing a made-up percentage would hide that, so the method throws `IllegalStateException` instead of guessing. A count at or above the total records exactly 100. Below the total, I round down and also cap at 99. The double division can round a ratio that is just under one up to 1.0, and a report must never claim 100 percent while bytes are still missing. The method leaves `status`, `transferRate` and the errors untouched. A transfer can reach 100 percent before whatever sets the status has checked the MD5. Mixing the two would remove a decision that belongs to the caller.

For example, with `totalSize` 1050 and a count of 350, 350 × 100 / 1050 is 33.33, so `donePercents` becomes 33. With the same total and a count of 2000, `donePercents` becomes 100. Today neither call exists, and the caller has to compute and pass the number to `setDonePercents` by hand.

For the way out, `getDownloadedBytes` first clamps `donePercents` to 0..100 through the helper. A setter or the persistence layer can still store any integer, and I do not want a stored 120 to report more bytes than the file holds. It returns null when the percentage is unknown or when `totalSize` is null or negative, because there is no honest number to give. At exactly 100 it returns the total as is. Otherwise it computes `totalSize / 100 * percents + totalSize % 100 * percents / 100`. This is exactly the rounded-down value of total × percents / 100, but it never forms the full product, so it cannot overflow even for very large sizes.

With `totalSize` 1050 and `donePercents` 50, that gives 10 × 50 + 50 × 50 / 100 = 500 + 25 = 525. With `totalSize` 1000 and 25 percent, it gives 250. `getRemainingBytes` subtracts the downloaded bytes from the total and passes null through, so 1050 and 50 percent leave 525.

The unit of `transferRate` is not stated anywhere in the class. It is only an `Integer`, and the persistence code stores it as such. The estimate has to assume a unit, so I assume bytes per second and write that assumption into the field's comment, where anyone producing the value will see it. `getEstimatedSecondsRemaining` returns null when the remaining bytes are unknown. It returns 0 when nothing is left, even if the rate is missing, because a finished download needs no rate to know it is done. It returns null when the rate is null or not positive, since a stalled transfer has no finite estimate. Otherwise it divides and rounds up, using `remaining / rate` plus one when there is a remainder. I avoid the usual `(remaining + rate - 1) / rate` because it could overflow near the top of `long`. With 525 bytes left at 100 per second, 525 / 100 is 5 with remainder 25, so the estimate is 6 seconds.

`isTransferComplete` returns true when `donePercents` is at least 100. It deliberately ignores `status`. The javadoc says so, so nobody mistakes it for a statement that the whole download, including verification, has finished.

Existing behaviour stays as it was. No getter or setter changes, the four-argument constructor is untouched, and the null default for the boxed numbers remains. Today's callers still compile and get what they get: the persistence code's null checks and `setDonePercents(0)`, the REST layer's `getStatus()`, and the scheduler's logging of `toString()`. I leave `toString` alone because the scheduler logs it. Adding derived values there would change log output for no gain, and the values can be computed from what it already prints. `equals` and `hashCode` keep covering the seven stored fields. Derived values add no state, so two reports that compare equal also give equal derived values.

The comments need updating. The header comment now says that byte counts and the estimate are derived on request and are neither stored nor written to XML. The class javadoc describes the new arithmetic, and the constant gets its own one-line explanation. The comment about boxed numbers staying null is still accurate, so it stays.

Some edge cases need deciding. A negative `donePercents` clamps to 0, giving zero downloaded bytes and the whole file remaining. A zero `totalSize` with any known percentage gives zero downloaded and zero remaining, and therefore a zero-second estimate, which is correct for an empty file. `updateProgress` still refuses a zero total, because a percentage of nothing is meaningless. A count of exactly zero against a positive total records 0 percent rather than leaving the old value, so the method can also reset progress.

Tests should pin down several cases. For `updateProgress`: 350 of 1050 gives 33, a count equal to the total gives 100, and a count of the total minus one on a large total still gives 99. A negative count throws `IllegalArgumentException`, and a null or zero total throws `IllegalStateException`. For the derived getters: 525 downloaded and 525 remaining for 1050 at 50 percent, and the full total at 100 percent and at a stored 120. Null comes back whenever `totalSize` or `donePercents` is null. On a size near `Long.MAX_VALUE` at 99 percent the result stays positive. For the estimate: 6 seconds for 525 bytes at 100 per second, 0 when nothing is left, and null for a null or zero rate. Finally, a marshalled report should produce the same XML before and after `updateProgress` is available, apart from the new `DonePercents` value.

@@ -1,7 +1,8 @@
 /*
  * JAXB root describing download progress: percent done, total size, transfer rate, status, errors,
  * target file path and an MD5 hex string. equals and hashCode both cover all seven fields, so two
- * reports with the same contents compare equal and hash alike.
+ * reports with the same contents compare equal and hash alike. Byte counts and the time estimate
+ * are derived from those fields on request; they are neither stored nor written to XML.
  */
 package com.dratetro.fncservice.common.dto;
 
@@ -16,12 +17,19 @@
 /**
  * Product DownloadStatus
  *
+ * <p>Besides the raw report it offers progress arithmetic: recording progress from a byte count,
+ * and deriving downloaded bytes, remaining bytes and an estimated time left from the report.
  */
 @XmlRootElement(name = "DownloadProgress")
 @XmlAccessorType(XmlAccessType.NONE)
 public class ProductDownloadStatus {
 
     /**
+     * Upper bound of {@link #donePercents}; a report at this value has transferred every byte.
+     */
+    private static final int MAX_PERCENTS = 100;
+
+    /**
      * Boxed numbers stay null until set, and JAXB then leaves their elements out of the XML.
      */
     @XmlElement(name = "DonePercents")
@@ -30,6 +38,9 @@
     @XmlElement(name = "TotalSize")
     private Long totalSize;
 
+    /**
+     * Transfer rate in bytes per second, as the time estimate reads it.
+     */
     @XmlElement(name = "TransferRate")
     private Integer transferRate;
 
@@ -81,6 +92,27 @@
         this.transferRate = transferRate;
     }
 
+    /**
+     * Estimates the seconds left at the current transfer rate, rounded up so that a partial
+     * second still counts.
+     *
+     * @return seconds remaining, 0 when nothing is left, or null when the remaining bytes are
+     * unknown or the rate is missing or not positive
+     */
+    public Long getEstimatedSecondsRemaining() {
+        final Long remaining = getRemainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 0L;
+        }
+        if (transferRate == null || transferRate <= 0) {
+            return null;
+        }
+        return remaining / transferRate + (remaining % transferRate == 0 ? 0 : 1);
+    }
+
     public Integer getDonePercents() {
         return donePercents;
     }
@@ -89,6 +121,36 @@
         this.donePercents = donePercents;
     }
 
+    /**
+     * Records progress from a count of downloaded bytes, measured against {@link #totalSize}.
+     * The percentage is rounded down and held below 100 until every byte has arrived; counts at
+     * or above the total read as 100. Status, rate and errors are left untouched.
+     *
+     * @param downloadedBytes bytes transferred so far, not negative
+     * @throws IllegalArgumentException if downloadedBytes is negative
+     * @throws IllegalStateException if the total size is unknown or not positive
+     */
+    public void updateProgress(final long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes must not be negative: " + downloadedBytes);
+        }
+        if (totalSize == null || totalSize <= 0) {
+            throw new IllegalStateException("total size is unknown: " + totalSize);
+        }
+        if (downloadedBytes >= totalSize) {
+            this.donePercents = MAX_PERCENTS;
+        } else {
+            this.donePercents = (int) Math.min(MAX_PERCENTS - 1, downloadedBytes * (double) MAX_PERCENTS / totalSize);
+        }
+    }
+
+    /**
+     * @return true once the report says every byte has been transferred, whatever the status says
+     */
+    public boolean isTransferComplete() {
+        return donePercents != null && donePercents >= MAX_PERCENTS;
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
@@ -97,6 +159,32 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Derives the bytes transferred so far from the total size and the percentage.
+     * Percentages outside 0..100 are clamped; the result is rounded down.
+     *
+     * @return downloaded bytes, or null while the total size or the percentage is unknown
+     */
+    public Long getDownloadedBytes() {
+        final Integer percents = clampedPercents();
+        if (percents == null || totalSize == null || totalSize < 0) {
+            return null;
+        }
+        if (percents == MAX_PERCENTS) {
+            return totalSize;
+        }
+        // split the total so that the multiplication cannot overflow for large sizes
+        return totalSize / MAX_PERCENTS * percents + totalSize % MAX_PERCENTS * percents / MAX_PERCENTS;
+    }
+
+    /**
+     * @return bytes still to transfer, or null when the downloaded bytes cannot be derived
+     */
+    public Long getRemainingBytes() {
+        final Long downloaded = getDownloadedBytes();
+        return downloaded == null ? null : totalSize - downloaded;
+    }
+
     public List<ErrorEntity> getErrors() {
         return errors;
     }
@@ -115,6 +203,16 @@
 
     public void setMd5Hex(final String md5Hex) {
         this.md5Hex = md5Hex;
+    }
+
+    /**
+     * @return the stored percentage held within 0..100, or null when it is unknown
+     */
+    private Integer clampedPercents() {
+        if (donePercents == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(MAX_PERCENTS, donePercents));
     }
 
     @Override
